After a rhyme recording finishes, the screen can disagree with what was just recorded. If conversion produces nothing but a WAV from an earlier take sits at the same path, that old take is scored and played as if it were new. If the player cannot open the WAV, playback silently stops with the label unchanged. The scoring progress can also appear after scoring has begun, late enough to wipe a quick result. Only the new take should count, even if a failed conversion costs the old WAV; unplayable recordings should read as no recording; progress should show before scoring starts.

The job of onDone is to turn a finished recording into one of two outcomes: there is a take, which gets scored if the sentence calls for it and then played, or there is no take and the screen says so. The present code has both branches, but in three places what the learner sees can drift away from what was recorded. I treat them as one problem, because each is about the screen telling the truth about this take.

The first is the success test. After WavUtils.pcmToWav runs, the only question asked is whether wavPath exists, and the comment there says as much. That path is recordPath with ".wav" appended, so it depends on nothing but the path handed in. The caller builds a new listener for each recording and passes it the same path it gives to startRecording. That path is probably derived from the sentence, so recording one sentence twice most likely lands on the same file.

Take recordPath "a/b". The first recording converts properly and leaves "a/b.wav". Suppose the second conversion writes nothing. Under the present lines fileExists("a/b.wav") is still true because of the first take, so a sentence with flag 1 sends the old audio for scoring, playState goes to 3 and the old audio plays. With the leftover file deleted before pcmToWav, the same check is false, nothing is scored, and the learner gets "无录音" with playState 0.

I prefer deleting up front to comparing modification times or sizes afterwards. Timestamps can be coarse on some storage, and equal sizes prove nothing. Deleting also lets the existence check stay exactly as it is while giving it the meaning it was always meant to have. The price is that a failed conversion no longer leaves the earlier WAV behind. I accept that, since a successful conversion replaces that file anyway and presenting it as the new take is worse. File.delete on a missing file simply returns false, so a first recording is unaffected. If a leftover file cannot be deleted, the old ambiguity remains for that case, and I leave it there.

The second drift is in the catch around setDataSource and prepare. There playState returns to 0, but the playback label is deliberately left as it was, so the learner gets no sign that the take will not play. A WAV that exists but that the player rejects is, from the learner's side, the same as no recording. The branch for a missing file already has the right wording and icon level, so I reuse it instead of inventing a new message.

That reuse is why the no-recording display becomes a method of its own, showNoRecording, called from both failures. It goes through runOnUiThread, which suits both callers: from the conversion side it posts if onDone is on a worker thread, and from inside the playback Runnable, which is already on the UI thread, it runs immediately, before the return that follows. The stack trace is still printed, and the catch still covers only IOException.

Moving the reset of playState into that method has a small effect on timing. Today the missing-WAV branch writes 0 on the calling thread and posts the label separately, so for a moment the state can say idle while the label is stale. Now both change in the same run on the UI thread. I set playState before checking destroyed, so a screen that closes in between still ends at 0, as it does in that branch today, and the views are left alone once it is destroyed.

The third drift is ordering. The PcmEncodeTask is created with its ScoreResultListener first, and only afterwards does the playback Runnable make scoreProgress visible and blank scoreText. If the result comes back through the UI thread, as it probably does, a fast one can be handled before that Runnable. The progress would then appear after the score and the blanking would erase it. How the listener delivers its result still has to be checked, but the present order does nothing to guard against it.

The fix is to post the progress display before the task is created, through a small showScoring method. Runnables posted to the UI thread run in order, so a result posted later is handled after the progress is up. If onDone happens to run on the UI thread, the display is updated on the spot, which is also before the task exists. I considered creating the task inside a UI Runnable instead, but that would move its construction to a different thread and read expectedRecordId at a later moment. Keeping the construction where it is leaves both alone. The progress display no longer belongs in the playback Runnable, so it leaves there, and sentences whose flag is 0 or lower still never touch the score views.

One consequence is worth stating. A sentence with flag 1 whose WAV will not open still goes for scoring, as it does now, because scoring starts before playback is attempted. The label then reads "无录音" while the score progress is showing. I do not cancel the score: the file did convert, and the scoring side may cope with audio that the player rejects. The file's opening comment also needs to mention the deleted leftover and the shared failure label, since it describes this sequence.

Tests should pin the outcomes, not the wiring. With an old "a/b.wav" in place and a conversion that writes nothing, no scoring task starts, playState ends at 0 and the label is "无录音". With a WAV whose prepare throws IOException, the label and state are the same. With a flag of 1 and a result delivered straight away on the UI thread, the score stays visible afterwards. An ordinary successful recording with flag 0 should still reach playState 3 and start playing.

@@ -2,13 +2,16 @@
  * Finishes a rhyme recording by converting its raw PCM output to WAV, optionally sending the WAV
  * for scoring, then playing it back. onDone does the file work on its calling thread and posts
  * every view change through runOnUiThread. Each posted Runnable rechecks destroyed because the
- * screen may have closed before it runs. playState moves to 2 and then to 3, or back to 0 when no
- * WAV exists or the player fails to prepare.
+ * screen may have closed before it runs. A WAV left at the same path by an earlier recording is
+ * deleted before the conversion, so only the new one is scored or played. playState moves to 2 and
+ * then to 3, or back to 0 when no WAV exists or the player fails to prepare; both failures show
+ * the same "no recording" label.
  */
 package app.ui.dialog.exercise.rhyme;
 
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 
 import com.quaderel.gzyydct.columns.rhyme.rhymeMain;
@@ -46,6 +49,9 @@
         // The WAV sits next to the recording with ".wav" appended; for example, a recordPath of
         // "a/b" gives "a/b.wav".
         String wavPath = recordPath + ".wav";
+        // An earlier recording may have left a WAV here. Without this, a conversion that writes
+        // nothing would pass the check below and the old take would be scored and played.
+        new File(wavPath).delete();
         WavUtils.pcmToWav(pcmPath, wavPath, true);
         
         // Whether the WAV file exists is the only success test for the conversion.
@@ -53,6 +59,9 @@
             // Only sentences whose flag is positive are scored. The result listener is built with
             // the expectedRecordId current at this moment.
             if (exercise.flag > 0) {
+                // The progress goes up before the task exists, so that it cannot appear after a
+                // quick result and wipe the score.
+                showScoring();
                 new PcmEncodeTask(exercise.text, name, wavPath, 0, "pcm",
                         rhyme.new ScoreResultListener(rhyme.expectedRecordId));
             }
@@ -62,10 +71,6 @@
 
                     if (rhyme.destroyed) return;
                     rhyme.playState = 3;
-                    if (exercise.flag > 0) {
-                        rhyme.scoreProgress.setVisibility(View.VISIBLE);
-                        rhyme.scoreText.setText("");
-                    }
                     // recordPlayer is reused, and MediaPlayer rejects setDataSource unless it is
                     // idle, so reset must come first.
                     rhyme.recordPlayer.reset();
@@ -74,9 +79,9 @@
                         rhyme.recordPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If prepare fails, the state returns to 0 and the playback label stays
-                        // unchanged.
-                        rhyme.playState = 0;
+                        // A WAV that the player cannot open ends the same way as a missing one.
+                        // This is already the UI thread, so the call takes effect at once.
+                        showNoRecording();
                         return;
                     }
                     rhyme.recordPlayer.start();
@@ -85,16 +90,34 @@
                 }
             });
         } else {
-            rhyme.playState = 0;
-            rhyme.activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    rhymeMain rhyme = recordListener.owner;
-                    if (rhyme.destroyed) return;
-                    rhyme.playRecordText.setText("无录音");
-                    rhyme.playRecordIcon.setImageLevel(0);
-                }
-            });
+            showNoRecording();
         }
+    }
+
+    // Shows the scoring progress and clears the score of the previous take.
+    private void showScoring() {
+        recordListener.owner.activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                rhymeMain rhyme = recordListener.owner;
+                if (rhyme.destroyed) return;
+                rhyme.scoreProgress.setVisibility(View.VISIBLE);
+                rhyme.scoreText.setText("");
+            }
+        });
+    }
+
+    // Ends the sequence when there is nothing to play. The state and the label change together on
+    // the UI thread; the state returns to 0 even if the screen has closed.
+    private void showNoRecording() {
+        recordListener.owner.activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                rhymeMain rhyme = recordListener.owner;
+                rhyme.playState = 0;
+                if (rhyme.destroyed) return;
+                rhyme.playRecordText.setText("无录音");
+                rhyme.playRecordIcon.setImageLevel(0);
+            }
+        });
     }
 
     public RecordDoneListener(rhymeMain.RecordClickListener recordListener, String recordPath,
